The chip row on a home section tells the host things the user never did. While a section is still being constructed, checking its default chip is reported as though somebody had picked it. Tapping the chip that is already checked can leave the row with nothing selected and send the host an id of -1, which names no section. Only real choices should reach the host, and the row should always keep a chip checked. Tapping a checked chip that belongs to a different section should ask for that section again. Existing action codes and section keys must stay as they are.

The chip row does two jobs. It shows which home section the user is in, and it is the control for asking for another. The callback hears about both through one listener, which forwards whatever id the ChipGroup hands it with action 293. Nothing in that listener asks who caused the change or whether the id names a chip at all, and both faults in the task come from that.

The first fault appears during construction. The constructor runs initUI, then setListeners, then updateUI. initUI attaches the listener, and updateUI checks the default chip through preSelectChipSection, so the check goes straight to the callback. The comment in initUI even says so. The host is told about a selection before the constructor has returned, when it cannot yet hold a reference to the section that is reporting.

setVisibility already treats its own restoring of the default chip as something the host should not hear about. It sets the listener to null, checks the chip, and attaches a fresh listener. So the intended rule is already there, but it is applied at one call and not at the other. I want it to live in one place that both paths use.

The second fault is about clearing. In single selection mode, a ChipGroup that is not told to require a selection lets the user tap the checked chip to uncheck it, and its listener then receives View.NO_ID, which is -1. The present listener passes that on as if it were a chip. Whether the layout already forbids clearing still has to be checked, but the Java side should not depend on a layout attribute for this.

Take a section whose default key is USED_CARS_HOME_SCREEN, with no chip checked in the layout. Today, constructing it calls performActionWithData with 293 and R.id.chip_used_cars. If the user then taps that same chip, the callback gets 293 and -1 and the row is empty. With the new behaviour neither call happens, and the used cars chip is checked after both steps.

One option is to copy the detach and reattach trick into updateUI. I decide against it because it throws away information I need. When a chip is cleared, the listener receives only -1, so something has to remember which chip was checked before. A listener that stays attached can record every change, including those the section makes itself, while a detached one would miss exactly the default chip.

So I keep the listener attached and add a flag that is true only while the section is changing the chip itself. The listener always records the id, and it reports only when the flag is false. The flag is reset in a finally block, so an exception during a check cannot leave the row permanently mute. ChipGroup calls its listener synchronously from check, so a flag around the call is enough.

preSelectChipSection is public, and somebody may call it to move the row and expect the host to hear about it. I therefore leave its reporting as it is for direct calls and put the silence in a small private step around it, used by updateUI and setVisibility. This also covers a subclass that overrides preSelectChipSection, since its override still runs inside the silent span. HomeScreenClassifiedScreensBase overrides updateUI and calls super first, so it picks up the quiet behaviour without any change.

For a cleared chip, the first step is always to check it again silently. What follows depends on whose chip it is. If it is the section's own chip, the user is already where the chip points and there is nothing to say. If it belongs to another section, the host was asked for that section and this one is apparently still on screen, so the tap is best read as a second request and the chip's id is reported again.

That second case is worth following with values. In the used cars section the user taps bikes, and the host gets 293 with R.id.chip_bikes but does not switch. The user taps bikes again. Today the host gets 293 with -1 and the row goes blank. With the new behaviour it gets 293 with R.id.chip_bikes a second time, and the bikes chip stays checked.

Telling the two cases apart needs the chip id for a key without checking anything, which the present switch cannot give because every case calls chipGroup.check directly. I split it into a lookup that returns an id and a caller that checks it. The four keys and their chips stay the same. A missing or unknown key gives View.NO_ID, and preSelectChipSection then leaves the selection alone, as it does now. A section with such a key has no chip of its own, so any repeated tap there is reported with the tapped chip's id.

There are a few smaller consequences. The layout may come with a chip already checked, so initUI reads getCheckedChipId before attaching the listener. Clearing the group from code is undone in the same way as a tap, because the listener cannot tell them apart. setVisibility also stops replacing the listener, so a subclass that installs its own would now keep it, where today it is overwritten on each call. I doubt that any does, but it is worth a look.

The one difference that could surprise the host is the missing report during construction. If it uses that call to learn the initial section, it would have to take that from the place where it creates the section instead. That probably is not the case, since the host chooses which section to build, but its handling of 293 should be checked. onClick keeps sending the clicked view's id with 293, now through the same small reporting method as the listener.

Tests should use a recording callback and a real ChipGroup in single selection mode. They should pin that construction reports nothing and leaves the default chip checked, that tapping another chip reports its id once, and that tapping the section's own chip again reports nothing and keeps it checked. They should also cover a repeated tap on another section's chip, a silent restore through setVisibility after such a tap, and a direct preSelectChipSection call that still reports.

@@ -6,6 +6,9 @@
  * initialised and may rely only on the activity, callback and layout set just before. Home data
  * comes from the static HomeScreenDataHolder. onDestroy clears the activity, layout and callback,
  * after which getActivity returns null.
+ *
+ * The chip row reports only what the user picks. Chips checked by the section itself are tracked
+ * but not reported, and a chip that gets cleared is checked again.
  */
 package com.melvazo.fragments.home;
 
@@ -25,6 +28,11 @@
 import com.melvazo.interfaces.HomeScreenCallBack;
 
 public abstract class HomeScreenFragmentBase implements View.OnClickListener {
+    /**
+     * Sent with the view id of the chip the user picked.
+     */
+    private static final int ACTION_CHIP_SELECTED = 293;
+
     public Activity activity;
     public HomeScreenCallBack homeScreenCallBack;
     public View mLayoutView;
@@ -38,6 +46,15 @@
     public HomeScreenResponse homeScreenRespoonse;
     protected View selectCity;
     protected SelectionListBottomSheet selectionListBottomSheet;
+    /**
+     * The chip checked last, by the user or by the section. Needed because the chip group reports
+     * a cleared chip only as View.NO_ID.
+     */
+    private int checkedChipId = View.NO_ID;
+    /**
+     * True only while the section itself changes the checked chip.
+     */
+    private boolean changingChipSilently;
 
     public TextView getTvSelectCity() {
         return tvSelectCity;
@@ -50,7 +67,8 @@
         this.mLayoutView = mLayoutView;
 
         // Order matters: setListeners uses views found by initUI, and updateUI checks a chip in
-        // the group that initUI set up.
+        // the group that initUI set up. That check is not reported, as the host has no reference
+        // to this section until the constructor returns.
         initUI();
         setListeners();
         updateUI();
@@ -100,7 +118,7 @@
     }
 
     public void updateUI() {
-        preSelectChipSection(getDefaultChipSelectionKey());
+        selectDefaultChip();
     }
 
     public void initUI() {
@@ -113,8 +131,10 @@
         tvSearchField.setText(getSearchBarHint());
         chipGroup = getLayoutView().findViewById(R.id.chipGroupHome);
         chipGroup.setVisibility(View.VISIBLE);
-        // Attached before the constructor's updateUI, so the chip check made there goes through
-        // this listener, unlike the check made in setVisibility.
+        // The layout may come with a chip already checked.
+        checkedChipId = chipGroup.getCheckedChipId();
+        // Stays attached from here on. Checks made by the section itself also go through this
+        // listener, which records them without reporting them.
         chipGroup.setOnCheckedChangeListener(getOnCheckedChangeListener());
 
         setLocationFilterVisibility();
@@ -126,10 +146,50 @@
         selectCity.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records every checked chip and reports the ones the user picked. A cleared chip arrives as
+     * View.NO_ID and is checked again.
+     */
     public final ChipGroup.OnCheckedChangeListener getOnCheckedChangeListener() {
         return (group, checkedId) -> {
-            homeScreenCallBack.performActionWithData(293, checkedId);
+            if (checkedId == View.NO_ID) {
+                onChipCleared();
+                return;
+            }
+
+            checkedChipId = checkedId;
+            if (!changingChipSilently) {
+                reportSelectedChip(checkedId);
+            }
         };
+    }
+
+    private void onChipCleared() {
+        int clearedChipId = checkedChipId;
+        changeChipSilently(() -> chipGroup.check(clearedChipId));
+
+        // A second tap on the section's own chip asks for nothing new. On another section's chip
+        // it means the host has not switched yet, so the request is repeated.
+        if (clearedChipId != getChipIdForSelectionKey(getDefaultChipSelectionKey())) {
+            reportSelectedChip(clearedChipId);
+        }
+    }
+
+    private void selectDefaultChip() {
+        changeChipSilently(() -> preSelectChipSection(getDefaultChipSelectionKey()));
+    }
+
+    private void changeChipSilently(Runnable chipChange) {
+        changingChipSilently = true;
+        try {
+            chipChange.run();
+        } finally {
+            changingChipSilently = false;
+        }
+    }
+
+    private void reportSelectedChip(int chipId) {
+        homeScreenCallBack.performActionWithData(ACTION_CHIP_SELECTED, chipId);
     }
 
     public View getLayoutView() {
@@ -157,33 +217,42 @@
             }
         }
 
-        // The listener is detached around the check so that restoring the default chip does not
-        // send action 293 to the callback.
-        chipGroup.setOnCheckedChangeListener(null);
-        preSelectChipSection(getDefaultChipSelectionKey());
-        chipGroup.setOnCheckedChangeListener(getOnCheckedChangeListener());
-    }
-
+        // Done on hiding too, so that the section comes back with its own chip checked.
+        selectDefaultChip();
+    }
+
+    /**
+     * Checks the chip that belongs to the key. A key without a chip leaves the current selection
+     * unchanged. When called directly, the change is reported like a tap; the section's own calls
+     * go through selectDefaultChip, which keeps them silent.
+     */
     public void preSelectChipSection(String defaultChipSelectionKey){
-        // A missing key, or one not among the four below, leaves the current chip selection
-        // unchanged.
-        if(!ValueVerificationHelper.isValueMissing(defaultChipSelectionKey)){
-            switch (defaultChipSelectionKey) {
-
-                case "USED_CARS_HOME_SCREEN":
-                    chipGroup.check(R.id.chip_used_cars);
-                    break;
-                case "NEW_CARS_HOME_SCREEN":
-                    chipGroup.check(R.id.chip_new_cars);
-                    break;
-                case "USED_PARTS_HOME_SCREEN":
-                    chipGroup.check(R.id.chip_auto_parts);
-                    break;
-                case "USED_BIKES_HOME_SCREEN":
-                    chipGroup.check(R.id.chip_bikes);
-                    break;
-                default:
-            }
+        int chipId = getChipIdForSelectionKey(defaultChipSelectionKey);
+
+        if (chipId != View.NO_ID) {
+            chipGroup.check(chipId);
+        }
+    }
+
+    /**
+     * Returns View.NO_ID for a missing key, or one not among the four below.
+     */
+    private static int getChipIdForSelectionKey(String selectionKey) {
+        if (ValueVerificationHelper.isValueMissing(selectionKey)) {
+            return View.NO_ID;
+        }
+
+        switch (selectionKey) {
+            case "USED_CARS_HOME_SCREEN":
+                return R.id.chip_used_cars;
+            case "NEW_CARS_HOME_SCREEN":
+                return R.id.chip_new_cars;
+            case "USED_PARTS_HOME_SCREEN":
+                return R.id.chip_auto_parts;
+            case "USED_BIKES_HOME_SCREEN":
+                return R.id.chip_bikes;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -202,7 +271,7 @@
     @Override
     public void onClick(View v) {
         // Sends the clicked view's id with the same action code as a chip change.
-        homeScreenCallBack.performActionWithData(293, v.getId());
+        reportSelectedChip(v.getId());
     }
 
 }
